The only way to get an MD5 hex digest here is from a String. A caller who wants the checksum of a downloaded file, an asset or any other raw data has to turn it into text first, usually via readStream. That rewrites the content: line endings become "\n", a final newline is forced, and bytes that are not valid text in the charset are replaced. The result is a digest that does not match the real data. We need MD5 hex digests of raw byte arrays and of whole input streams, with the same null-on-failure behaviour and the same lowercase hex output.

Today `md5(String)` does everything inline. It rejects null or empty text, asks `MessageDigest` for an MD5 instance, feeds it the UTF-8 bytes of the text, and passes the 16-byte result to `toHex`. Any exception is logged through `WebXLog` and turned into null. The hashing step itself has nothing to do with text. The String is only a way of getting bytes in, so callers who already hold bytes, or a stream, have no direct entry point.

The obvious workaround is to read the stream with `readStream` or `readStreamUtf8` and hash the result, and that workaround is wrong. `readStream` splits input with `readLine` and appends "\n" after every line. A stream holding the bytes "a\r\nb" with no final newline comes back as the text "a\nb\n", which is four characters where the source had four bytes, but different ones. Hashing that text gives the digest of "a\nb\n", not of the bytes actually on disk or on the wire. On top of that, `InputStreamReader` replaces malformed input with the replacement character. A single 0xFF byte in a UTF-8 read therefore becomes U+FFFD, which re-encodes as three bytes. Any integrity check built this way compares against the wrong value.

So the feature is two new public entry points: one that digests a byte array and one that digests an input stream. I am giving them distinct names, `md5Bytes` and `md5Stream`, instead of overloading `md5`. The reason is that overloads would make an existing call like `md5(null)` ambiguous at compile time, and I do not want to break callers that pass a literal null today. With separate names, every current call to `md5(String)` resolves exactly as before.

Once a byte entry point exists, `md5(String)` should go through it rather than keep its own copy of the digest logic. Its body shrinks to encoding the text as UTF-8 and returning `md5Bytes` of the result. The surrounding try/catch stays, because `getBytes("UTF-8")` still declares `UnsupportedEncodingException`. Behaviour is unchanged. Non-empty text always yields a non-empty byte array, so the empty check inside `md5Bytes` never fires on that path. A missing MD5 provider still ends in a logged error and a null, only now the logging happens in the shared helper. For "abc", both the old and the new code produce 900150983cd24fb0d6963f7d28e17f72.

The shared helper is a small private method that returns a fresh MD5 `MessageDigest`, or logs and returns null when the algorithm is unavailable. It catches `NoSuchAlgorithmException` specifically, which needs an import. I prefer that to a blanket `Exception` here, because it is the only checked exception `getInstance` declares. A fresh instance per call matters because `MessageDigest` is stateful and not thread-safe, so sharing one across calls is not an option.

`md5Bytes` follows the rules already documented on `md5`: null or empty input gives null, and otherwise the caller gets 32 lowercase hex characters from `toHex`. Returning null for an empty array looks odd at first, since MD5 of zero bytes is well defined. Consistency with the String version wins, though. `md5("")` returns null today, and hashing `"".getBytes()` directly should not disagree with it.

`md5Stream` reads the stream in fixed-size chunks and updates the digest with exactly the count that each `read` returned. It never materializes the whole content, so large files do not need to fit in memory. The chunk size goes into a class constant instead of a magic number in the loop. The method keeps a running total of bytes read. If the stream turns out to be empty, it returns null, for the same consistency reason as above. A null stream returns null immediately.

Stream ownership matters. `readStream` closes the stream it is given in its finally block, so callers of this class already expect a helper that consumes a stream to close it. `md5Stream` does the same through `CloseUtils.closeQuietly` in a finally block. It also closes the stream on the early path where no digest instance could be created, so no failure leaves a handle open.

Error handling mirrors `readStream`: an `IOException` during reading is logged through `WebXLog` with a label and swallowed. Unlike `readStream`, the caller gets null rather than a partial result. Partial text can still be useful, but a digest of half a file is actively misleading. Null is the only honest answer there, and it matches what `md5` already returns on failure.

I also have to keep the comments truthful. The class header currently says md5 hashes the bytes and passes the digest to toHex, and it lists only the text digest among the helpers. That needs to mention byte-array and stream digests and the new delegation. The comment on `readStream` already explains how it rewrites line endings. I am adding a sentence there that hashing its output is not the same as hashing the stream, pointing readers to `md5Stream`. That is exactly the mistake this work is meant to prevent.

Edge cases worth pinning in tests: `md5Bytes(null)` and `md5Bytes(new byte[0])` return null, and `md5Bytes` of the UTF-8 bytes of "abc" equals `md5("abc")`. `md5Stream` over a `ByteArrayInputStream` of those same bytes gives the same value. A stream whose content is larger than one chunk must hash identically to `md5Bytes` of the full array, which checks the partial-read offsets. A stream containing "a\r\nb" must hash differently from `md5(readStreamUtf8(...))` of an identical stream, which shows that line endings are preserved. A stream that throws mid-read should yield null and still be closed. An empty stream yields null.

Nothing else in the class moves. `toHex`, `join`, `deepToString` and `readStream` keep their signatures and results, and `TAG` stays as it is. The only outward differences are the two new public methods and the updated comments. The private helper and the buffer size constant are internal.

@@ -1,7 +1,8 @@
 /*
- * Offers string helpers: null-tolerant length, an MD5 hex digest of UTF-8 text, lowercase hex
- * encoding, separator joining and reading a whole stream into text. md5 hashes the bytes and
- * passes the digest to toHex. readStreamUtf8 is readStream with the charset fixed. Failures are
+ * Offers string helpers: null-tolerant length, MD5 hex digests of UTF-8 text, of a byte array and
+ * of the raw bytes of a whole stream, lowercase hex encoding, separator joining and reading a
+ * whole stream into text. md5 encodes the text as UTF-8 and hands it to md5Bytes; md5Bytes and
+ * md5Stream pass the digest to toHex. readStreamUtf8 is readStream with the charset fixed. Failures are
  * logged through WebXLog and swallowed, and the caller gets null or partial text.
  */
 package com.tt.ug.reward.game;
@@ -11,11 +12,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class CharacterUtils {
 
     public static final String TAG = "CharacterUtils";
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static int safeLength(String str) {
         return str == null ? 0 : str.length();
@@ -30,14 +34,57 @@
             if (content == null || content.length() == 0) {
                 return null;
             }
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(content.getBytes("UTF-8"));
-            byte[] bytes = digest.digest();
-            return CharacterUtils.toHex(bytes);
+            return md5Bytes(content.getBytes("UTF-8"));
         } catch (Exception e) {
             WebXLog.error(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Same rules as md5: null or empty input and a missing MD5 provider return null, otherwise
+     * 32 lowercase hex characters.
+     */
+    public static String md5Bytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
+        digest.update(data);
+        return CharacterUtils.toHex(digest.digest());
+    }
+
+    /**
+     * Hashes the raw bytes of the stream chunk by chunk, without decoding them as text, and always
+     * closes the stream. A null or empty stream, a missing MD5 provider and a read error return null.
+     */
+    public static String md5Stream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            CloseUtils.closeQuietly(in);
+            return null;
+        }
+        long total = 0;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                total += count;
+            }
+        } catch (IOException e) {
+            WebXLog.error(TAG, "md5Stream", e);
+            return null;
+        } finally {
+            CloseUtils.closeQuietly(in);
+        }
+        return total == 0 ? null : CharacterUtils.toHex(digest.digest());
     }
 
     public static String toHex(byte... bytes) {
@@ -79,7 +126,8 @@
      * Each line gains a trailing "\n", so "\r\n" endings come back as "\n", and non-empty output
      * always ends with a newline. An unsupported charset name or a read error is caught, and the
      * text read so far is returned. The finally block closes both objects again quietly, including
-     * on the success path.
+     * on the success path. Because lines are rewritten and malformed input is replaced, hashing the
+     * returned text is not the same as hashing the stream; md5Stream digests the raw bytes instead.
      */
     public static String readStream(InputStream in, String charset) {
         StringBuilder builder = new StringBuilder();
@@ -108,4 +156,13 @@
         return readStream(in, "utf-8");
     }
 
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            WebXLog.error(TAG, e);
+            return null;
+        }
+    }
+
 }
